The connectivity checks report a device as online when it is not. isConnected, isNetworkAvailable and isWifiConnected accept any active network that is merely "available", so a network that is still connecting or is blocked counts as usable. isConnected and isNetworkAvailable also answer true when the lookup itself throws, for example when the network-state permission is missing.

Screens that check before submitting, loading or downloading therefore go ahead offline and fail later with less helpful errors. All three checks should require an actually connected active network. A failed lookup in the first two should count as offline.

All three connectivity checks in this class share the same lookup. They get the ConnectivityManager through getSystemService("connectivity"), take getActiveNetworkInfo(), and accept the result when it is non-null and isAvailable() is true. isAvailable() only says the network could be used: the radio is present and the network is not ruled out. It does not say a connection exists. A network in the middle of connecting, or one whose traffic is blocked for the app, can report isAvailable() true while isConnected() is false. The class is meant to answer "can I reach the server right now", so isAvailable() is the wrong test.

The second fault is in the exception handling. isConnected wraps everything in a try whose outer catch falls through to a final return true, and its own comment admits that any exception returns true. isNetworkAvailable starts its flag at true, so an exception thrown before the first assignment also leaves it true. The likeliest source of such an exception is a SecurityException from getActiveNetworkInfo when the app lacks the network-state permission. In that state the helpers tell every caller the device is online, which is the least safe answer.

Callers use these results as gates. OpinionSubmitClickListener tests !isConnected(fragment), several fragments test !isNetworkAvailable(...), and FileDownloadClickListener and AboutFragment test !isWifiConnected(...). Each one shows an offline message or takes another path when the answer is false. An optimistic true sends them into a request that can only fail, so the gate does nothing in exactly the cases it exists for.

I want one definition of "connected" rather than three copies of the lookup. I'll add a private static helper, getConnectedNetwork(Context). It returns the active NetworkInfo only when the manager exists, the active network is non-null and isConnected() is true, and returns null otherwise. It does not catch anything itself. That keeps each public method's exception behaviour its own decision: the two methods with try blocks decide what a failure means, and isWifiConnected keeps letting exceptions reach its caller.

An alternative is to swap isAvailable() for isConnected() in three places and flip the two fallbacks. That works, but it leaves three separate null-manager and null-network branches that already differ slightly in shape, and the next fix would have to be made three times again. A shared helper is a small private addition and changes no public names.

In isConnected, the null-manager and unavailable-network branches collapse into one null check on the helper's result. The type name and the cmwap toast logic stay as they are. The outer catch now returns false, and the comment at the top of the try is rewritten to say so. The inner catch around the toast still returns true, because failing to show a hint does not mean the device is offline. The comment about that case stays accurate.

In isNetworkAvailable, the flag starts at false and is set to true only when the helper returns a connected network. The comment about the starting value changes to match. The CMWAP comparison keeps its two branches that both assign true; its comment already says the test does not change the result. I am not touching it, because removing it is unrelated to this fix. The comment above the method now says it requires a connected network rather than an available one.

isWifiConnected keeps its case-sensitive comparison against "WIFI" and its lack of a try block. Only the availability test changes. The existing comment says exceptions reach the caller and isWifi catches them; that is still true, and I keep it with wording that fits the helper. isWifi needs no change: it calls isWifiConnected inside its own try, so it picks up the stricter test automatically.

The file header claims that isConnected and isNetworkAvailable report whether an active network is available. After the change that is false, so the header must say they report whether the active network is connected and treat a failed lookup as offline.

Two examples. First, a phone whose active network is Wi-Fi in the CONNECTING state: isAvailable() is true and isConnected() is false. Today isConnected returns true, isNetworkAvailable returns true and isWifiConnected returns true. With the helper all three return false, and the callers show their offline handling. Second, an app missing the network-state permission, where getActiveNetworkInfo throws a SecurityException. Today isConnected returns true from its outer catch and isNetworkAvailable returns its initial true. Afterwards both return false. isWifiConnected still propagates the exception, as it does today, and isWifi still turns it into false.

Some edge cases. A null ConnectivityManager still gives false everywhere, now through the helper's null result. A connected mobile network on the cmwap access point still shows the toast and returns true from isConnected. A connected network of another type still makes isWifiConnected false. One detail: in isConnected, getTypeName() is still called after a connected network is found, and it now sits under the catch that returns false. In practice it does not throw for a connected network. Callers notice only the intended differences: false for connecting or blocked networks, and false from the two catching methods on failure.

A test should mock ConnectivityManager and NetworkInfo. It should pin down that isAvailable() true with isConnected() false gives false from all three methods, and that a connected network still gives true from all three when the type name fits. It should check that a SecurityException from getActiveNetworkInfo gives false from isConnected and isNetworkAvailable, and still propagates from isWifiConnected. Finally, it should check that the cmwap case still returns true from isConnected.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions using the platform ConnectivityManager and WifiManager.
- * isConnected and isNetworkAvailable both report whether an active network is available, and
- * isConnected also shows a toast when a mobile connection uses the cmwap access point. isWifi also
- * requires the Wi-Fi radio to be on. getCacheDirPath picks a writable cache directory.
+ * isConnected and isNetworkAvailable both report whether the active network is connected, and both
+ * treat a failed lookup as offline; isConnected also shows a toast when a mobile connection uses the
+ * cmwap access point. isWifi also requires the Wi-Fi radio to be on. getCacheDirPath picks a
+ * writable cache directory.
  */
 package com.melvenix.android.util;
 
@@ -14,17 +15,28 @@
 
 public class NetworkUtils
 {
+  // Returns the active network only when it is actually connected; a network that is merely
+  // available (still connecting, or blocked) counts as offline. Returns null when the manager is
+  // missing or no active network is connected. Exceptions are left to the caller.
+  private static NetworkInfo getConnectedNetwork(Context context)
+  {
+    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+    if (connectivityManager == null)
+      return null;
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    if ((networkInfo == null) || (!networkInfo.isConnected()))
+      return null;
+    return networkInfo;
+  }
+
   public static boolean isConnected(Context context)
   {
     try
     {
-      // Returns false only when the manager is missing or no active network is available; any
-      // exception reaches the outer catch and returns true.
-      ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-      if (connectivityManager == null)
-        return false;
-      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-      if ((networkInfo == null) || (!networkInfo.isAvailable()))
+      // Returns false when the manager is missing or no active network is connected; any
+      // exception reaches the outer catch and also returns false.
+      NetworkInfo networkInfo = getConnectedNetwork(context);
+      if (networkInfo == null)
         return false;
       String typeName = networkInfo.getTypeName();
       boolean isMobile = typeName.equalsIgnoreCase("MOBILE");
@@ -45,35 +57,24 @@
     catch (Exception e)
     {
     }
-    return true;
+    // A failed lookup cannot confirm a connection, so it counts as offline.
+    return false;
   }
 
-  // Returns true whenever an active network is available; the CMWAP test does not change the result.
+  // Returns true whenever the active network is connected; the CMWAP test does not change the result.
   public static boolean isNetworkAvailable(Context context)
   {
-    // Starts as true, so an exception thrown before any assignment also yields true.
-    boolean available = true;
+    // Starts as false, so an exception thrown before any assignment also yields false.
+    boolean available = false;
     try
     {
-      ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-      if (connectivityManager == null)
+      NetworkInfo networkInfo = getConnectedNetwork(context);
+      if (networkInfo != null)
       {
-        available = false;
-      }
-      else
-      {
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if ((networkInfo != null) && (networkInfo.isAvailable()))
-        {
-          if ((networkInfo.getTypeName().equalsIgnoreCase("MOBILE")) && (StringUtils.isNotEmpty(networkInfo.getExtraInfo())) && (networkInfo.getExtraInfo().equalsIgnoreCase("cmwap")))
-            available = true;
-          else
-            available = true;
-        }
+        if ((networkInfo.getTypeName().equalsIgnoreCase("MOBILE")) && (StringUtils.isNotEmpty(networkInfo.getExtraInfo())) && (networkInfo.getExtraInfo().equalsIgnoreCase("cmwap")))
+          available = true;
         else
-        {
-          available = false;
-        }
+          available = true;
       }
     }
     catch (Exception e)
@@ -85,22 +86,13 @@
   public static boolean isWifiConnected(Context context)
   {
     // There is no try block here, so an exception from the service lookup or the manager reaches
-    // the caller; isWifi catches it.
-    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-    boolean noManager = connectivityManager == null;
+    // the caller through getConnectedNetwork; isWifi catches it.
+    NetworkInfo networkInfo = getConnectedNetwork(context);
     boolean connected = false;
-    if (!noManager)
-    {
-      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-      // The type name is compared case-sensitively here, while the MOBILE checks above ignore
-      // case; an available network of any other type gives false.
-      if ((networkInfo != null) && (networkInfo.getTypeName().equals("WIFI")))
-      {
-        boolean available = networkInfo.isAvailable();
-        if (available)
-          connected = true;
-      }
-    }
+    // The type name is compared case-sensitively here, while the MOBILE checks above ignore
+    // case; a connected network of any other type gives false.
+    if ((networkInfo != null) && (networkInfo.getTypeName().equals("WIFI")))
+      connected = true;
     return connected;
   }
 
